Changing a date in this field is slow: the only way to move the day, month or year is to retype its digits, and the Up and Down keys do nothing. Up and Down should step the day, month or year under the caret, as spinners do. Day and month should wrap around, and the year should stop at 1 and 9999. A blank part should start from a sensible value, with the current year for the year. Changing the month or year must never leave an impossible date such as 31 February.

Today the field only understands typed digits and four keys. The keyPressed handler of the anonymous KeyAdapter switches on VK_BACK_SPACE, VK_DELETE, VK_LEFT and VK_RIGHT, and everything else falls into `default: return`. Up and Down are ignored. To go from 31 January to 1 February you must move the caret back and overwrite two digits. A date field that knows where its day, month and year sit is the natural place to offer stepping.

The digits live in `value` as one char per cell, with a space for a blank digit. The groups are only implied by `isGroupStart`: a group starts at index 2, and at index 4 when there is a day. So the layout is DD|MM|YYYY with the full mask, MM|YYYY without a day, DD|MM without a year, and just MM with mask 0. The caret is an index into `value` and may equal `value.length` once the last digit is typed. Any stepping logic has to work out the group under the caret from these same rules. Otherwise it would drift from what `layoutChars` and `paintComponent` draw.

I could hard-code the index ranges for each mask, but that would duplicate the knowledge already held in `isGroupStart`. Instead I add `groupStart` and `groupEnd`, which walk left and right from a digit index until they meet a group start or an end of the array. With mask 3 and caret at 5, `groupStart` returns 4 and `groupEnd` returns 8. With caret at 1 they return 0 and 2. The caret can sit at `value.length`, so the stepping code first clamps it to `value.length - 1`. Up at the end of a full date then steps the year, and with mask 1 it steps the month. That matches where the caret is drawn, just after the last digit.

Reading and writing a group get two small helpers. `groupNumber` returns -1 when any cell of the group is blank. A half-typed group like "1 " is not a number I can step, so it is treated like an empty one. `setGroupNumber` writes the number right to left with leading zeros, one digit per cell. I avoid `String.format` on purpose. With some default locales it renders digits other than ASCII '0'–'9'. `setValue` would reject those, and the painting would show them.

The group's role follows from its start index. The month starts at 2 when `hasDay()` is true and at 0 otherwise. A group that starts before the month is the day, and one that starts after it is the year. This holds for every mask, including mask 0, where the single group is the month.

The stepping rules differ per group. Month wraps between 1 and 12 through `Math.floorMod(n - 1 + delta, 12) + 1`, so Down on 01 gives 12 and Up on 12 gives 01. Day wraps the same way between 1 and the length of the current month. Year does not wrap, because jumping from 9999 to 0001 would be absurd. It clamps to 1..9999, the range four digits can hold. A day or month that is blank, zero or out of range starts fresh: Up gives the first value and Down the last. A blank year jumps to `LocalDate.now().getYear()`, since stepping from year 1 to reach the present would be useless. A year group holding "0000" parses as 0, not -1, so it clamps to 0001 in either direction. That is an odd input and a harmless result.

The day's upper bound needs care. `daysInMonth` reads the month from cells 2..4. It is only ever called when `hasDay()` is true, so those cells really are the month. If the month is blank or invalid it returns 31. If there are year digits, their value is used. If not, and `includeYear` is set, the carried `year` field is used when positive, matching how `getValue` treats 0 as no year. Without any usable year it falls back to 2000, a leap year, so February allows 29 rather than forbidding a date the user may still complete. The calendar arithmetic goes to `YearMonth.of(y, m).lengthOfMonth()` from the standard library. This needs imports for `java.time.LocalDate` and `java.time.YearMonth`. I import them by name rather than with a wildcard, so nothing can clash with the `java.awt` and `javax.swing` wildcards.

Stepping the month or year can make an existing day invalid. So when the changed group is not the day itself (`from > 0` with a day present), I re-read the day and lower it to `daysInMonth()` if it now exceeds it. A blank day reads as -1 and is left alone, so stepping the month of a half-filled date does not invent a day.

Take mask 3 with `value` "31012024" and the caret at 2. Today, pressing Up hits `default: return` and nothing changes. With the new handler the month becomes 02. The day check then finds 31 above `YearMonth.of(2024, 2)`'s 29, so `value` becomes "29022024" and `getValue` returns that string. Pressing Up again gives "29032024", because the day stays where it was clamped.

A second example is mask 3, an empty field and the caret at 4. Pressing Down fills cells 4..7 with the current year and leaves the day and month blank. Moving to the day and pressing Down gives 31, because the month is still blank. Typing the month 04 afterwards leaves the day at 31, because typed digits are not checked against the month.

The caret does not move when stepping. Keeping it on the same group lets the user hold the key down, and the arrows still repeat through `keyPressed`. The handler ends with the shared `repaint()` after `break`, exactly like the other cases, so the painting path needs nothing new. Nothing in `setValue`, `getValue`, `clearValue` or the layout changes. Callers that set and read the string see the same format, because stepping only writes ASCII digits into existing cells and never changes the length of `value`. The `year` field is only read here, never written. A field configured without year digits keeps its carried year untouched.

The header comment says the arrows move the caret. After this only Left and Right do, so I reword it to describe Up and Down as well. The new helpers get short comments in the file's style, stating the wrap and clamp rules and the leap-year fallback.

A test should pin down several cases. Month wrapping 12→01 and 01→12. Day wrapping at 31 in January and at 28 in February 2023. Clamping of the day when February is reached from 31 January, both with and without a year. A blank year stepping to the current year. The year stopping at 9999 and at 0001. It should also cover the caret at `value.length` stepping the last group, and the no-day layout (mask 2), where Up on the first group steps the month, not a day.

@@ -1,7 +1,8 @@
 /*
  * Date input drawn by hand: value holds one char per digit, with a space for a blank digit, for
  * day, month and the optional year, and caret is the position the next typed digit fills. Only
- * digits are typed; Backspace and Delete blank a digit and the arrows move the caret. layoutChars
+ * digits are typed; Backspace and Delete blank a digit, Left and Right move the caret, and Up and
+ * Down step the day, month or year the caret is in. layoutChars
  * computes the x of every digit once per font, and getPreferredSize and paintComponent both rely
  * on it, while subclasses draw the separators and react to focus changes. When the year has no
  * digits of its own but includeYear is set, it can be carried in year and appended by getValue.
@@ -11,6 +12,8 @@
 import static java.awt.event.KeyEvent.*;
 import java.awt.*;
 import java.awt.event.*;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import javax.swing.*;
 import javax.swing.border.*;
@@ -55,6 +58,8 @@
 				case VK_DELETE: if (caret < value.length) value[caret] = ' '; break;
 				case VK_LEFT: if (caret > 0) caret--; break;
 				case VK_RIGHT: if (caret < value.length) caret++; break;
+				case VK_UP: stepGroup(1); break;
+				case VK_DOWN: stepGroup(-1); break;
 				default: return;
 				}
 				repaint();
@@ -122,6 +127,29 @@
 	 */
 	private boolean isGroupStart(int i) { return i == 2 || i == 4 && hasDay(); }
 
+	/** First index of the group holding digit i. */
+	private int groupStart(int i) {
+		while (i > 0 && !isGroupStart(i)) i--;
+		return i;
+	}
+
+	/** Index just past the group holding digit i. */
+	private int groupEnd(int i) {
+		do i++; while (i < value.length && !isGroupStart(i));
+		return i;
+	}
+
+	/** The number in value[from..to), or -1 when any of its digits is blank. */
+	private int groupNumber(int from, int to) {
+		for (int i = from; i < to; i++) if (value[i] == ' ') return -1;
+		return Integer.parseInt(new String(value, from, to - from));
+	}
+
+	/** Writes n into value[from..to) with leading zeros. */
+	private void setGroupNumber(int from, int to, int n) {
+		for (int i = to; i-- > from; n /= 10) value[i] = (char) ('0' + n % 10);
+	}
+
 	private void layoutChars() {
 		if (charPos != null || getFont() == null) return;
 		// Each cell is the width of '0' plus 1, starting at x 3, with 7 more before each group:
@@ -133,6 +161,37 @@
 			pos[i] = x;
 		}
 		charPos = pos;
+	}
+
+	/**
+	 * Up and Down step the group under the caret, or the last group when the caret is at the end:
+	 * day and month wrap around within their range, the year stops at 1 and 9999. A group with a
+	 * blank digit starts again from the first or last value, the year from the current year.
+	 */
+	private void stepGroup(int delta) {
+		int from = groupStart(Math.min(caret, value.length - 1)), to = groupEnd(from);
+		int month = hasDay() ? 2 : 0;
+		int n = groupNumber(from, to);
+		if (from == month) n = n < 1 || n > 12 ? (delta > 0 ? 1 : 12) : Math.floorMod(n - 1 + delta, 12) + 1;
+		else if (from > month) n = n < 0 ? LocalDate.now().getYear() : Math.max(1, Math.min(9999, n + delta));
+		else {
+			int max = daysInMonth();
+			n = n < 1 || n > max ? (delta > 0 ? 1 : max) : Math.floorMod(n - 1 + delta, max) + 1;
+		}
+		setGroupNumber(from, to, n);
+		// A shorter month or a non-leap year can leave the day past the end of the month.
+		if (hasDay() && from > 0 && groupNumber(0, 2) > daysInMonth()) setGroupNumber(0, 2, daysInMonth());
+	}
+
+	/**
+	 * Days in the month typed so far, only called when there is a day: 31 while the month is
+	 * blank, and a leap year is assumed when no year is known.
+	 */
+	private int daysInMonth() {
+		int m = groupNumber(2, 4);
+		if (m < 1 || m > 12) return 31;
+		int y = hasYear() ? groupNumber(4, 8) : includeYear ? year : 0;
+		return YearMonth.of(y > 0 ? y : 2000, m).lengthOfMonth();
 	}
 
 	public Dimension getPreferredSize() {
